Saving a crash file on top of an existing one destroys the earlier contents before the new ones are safely on disk. If the process dies or the disk fills up part-way, what remains is an empty or cut-off file. The JSON and copy helpers swallow the failure, so nobody can tell it from a complete one.

Properties, JSON, copied files and text saved without appending should all be replaced whole: afterwards the file holds either the complete new contents or what it held before. Appending must keep working as it does, and existing callers must not need changes.

The writers here run at the worst possible moment. They store crash data while the process may be about to die, sometimes because memory or disk has run out. A write that stops half-way is therefore a normal case to plan for, and today every replacing writer handles it badly.

The cause is the same in each. storeProperties opens a FileOutputStream on the destination, the three JSON writers open a FileWriter on it, copyFile opens a FileOutputStream on toFile, and writeText does the same when append is false. Opening any of these empties the file at once. From then until the last byte lands, the real path holds nothing or a fragment, and the earlier contents are gone.

The silence makes it worse. writeJson and writeJsonArray catch Throwable and do nothing, and copyFile prints the exception and returns. Their callers carry on as if the file were good. writeJsonSafely at least reports the failure, but the damaged file still sits at the destination.

Take a file holding {"url":"a"} that writeJson is asked to replace with {"url":"b","encrypt":true}. If the disk fills after eight characters reach it, the path now holds {"url":" and both versions are lost. With the new lines those eight characters go into a sibling file, the failure skips the publishing step, the sibling is deleted, and the path still holds {"url":"a"}.

Short text has the same weakness. The device id is saved through writeText without appending. If the file holds 12345 and the write of 67890 fails straight after the open, today an empty file is left. A cut-off id is arguably worse than a cut-off JSON file, because nothing about it looks malformed. Under the new lines 12345 stays, and the IOException still reaches the caller.

The remedy is to write beside the target and rename. I put that in one small private stream, ReplacingFileStream, which fills a file named after the target plus .part and moves it into place only when publish is called. Closing it without publishing deletes the sibling. Each writer keeps its familiar shape of open, write, and close in finally, and failure is the default outcome: any exception that skips publish leaves the target alone.

I considered a shared method that takes a callback to produce the contents. It would remove more repetition, but the writers differ in what they let out: writeText throws IOException, storeProperties catches only IOException, and the JSON writers catch everything. A common callback would need a broad throws clause and then unwrapping in each caller. A stream leaves each method's error handling where it is.

The order inside a JSON write matters. The BufferedWriter must be flushed before publish, otherwise the tail of the document would still be in memory when the rename happens. publish then closes the underlying file itself, so an error on close counts as a failed write instead of vanishing in closeQuietly. I only need to close the stream afterwards, not the BufferedWriter, since closing the writer after a failure would just push more bytes into a file about to be deleted. FileWriter and an OutputStreamWriter without a charset both use the platform default, so the encoding does not move.

Appending has to stay out of this. The crash file list is built by adding one path at a time with append set to true, and the point there is to extend the same file. So writeText splits: the append branch opens the destination directly as today, and only the other branch goes through the sibling. Empty text still returns before either.

storeProperties has one more path that benefits. A value that is not a String throws ClassCastException, which its handler does not catch. With a map of "a" to the Integer 1, today the file is already empty by the time the cast fails. Under the new lines the exception still escapes, but the old properties survive. This matters because a truncated properties file can still load and simply lack keys, so a reader would take it as complete.

Some effects are noticeable. After a failed first write there is no file at all where a fragment used to be. A rename that is refused is now a write failure: writeText throws it, writeJsonSafely reports it and records it under err_write, storeProperties passes it to its IOException handler, and the others swallow or print it as they do any other error. Replacing a file also briefly needs room for both versions and permission to create a file in its directory. Copying a file onto itself, which today empties it, now leaves its contents intact.

A process killed outright cannot clean up, so a .part file may stay behind. I keep the name fixed rather than random so that the next write to the same target overwrites it instead of adding another. Code that lists these directories could meet such a file; it probably already copes with half-written JSON there, but that still has to be checked. A fixed name also means two simultaneous writers of one target can disturb each other, which is already so when both write to the destination itself. I prefer that to taking a lock inside a crash handler.

I do not force the data to the device before the rename. What I want to survive is a dying process or a write that fails, and for those the rename is enough. A sync would add delay at a point where the process may have little time left, and protection against sudden power loss would be a separate decision.

Tests should start with an existing file and a write that fails: a properties map with a non-String value is the easiest trigger, and the old contents must remain with no .part file beside them. Passing a directory as the copy source is another, since opening it fails before any bytes move. The success cases should check that each writer leaves exactly the new contents and no sibling, that a new nested folder is still created for text, JSON and copies, and that two appends of "a\n" and "b\n" give both lines in order.

@@ -5,7 +5,9 @@
  * pairs go through writeJson and readText, which builds on readFileByPath and readFile.
  * buildCrashReport reads a crash directory: it parses the "logEventStack" text file, merges any
  * numbered step files, fills header defaults and returns an UploadRequest whose url depends on the
- * CrashType. The zip methods share addToZip, which walks directories recursively.
+ * CrashType. The zip methods share addToZip, which walks directories recursively. The properties,
+ * JSON, copy and non-appending text writers all write through ReplacingFileStream, so a failed
+ * write leaves the earlier file in place instead of a partly written one.
  */
 package app.io;
 
@@ -34,10 +36,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,12 +70,11 @@
         // A null or empty map returns before the stream is opened, so an existing file is left
         // unchanged rather than truncated.
         if (map == null || map.isEmpty()) return;
-        FileOutputStream fileOutputStream = null;
+        ReplacingFileStream replacingStream = null;
         try {
             Properties properties = new Properties();
-            // Opening the stream truncates any earlier contents, so the file ends up holding only
-            // this map.
-            fileOutputStream = new FileOutputStream(file);
+            // The map replaces any earlier contents as a whole, and only once publish succeeds.
+            replacingStream = new ReplacingFileStream(file);
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -82,11 +84,13 @@
             }
             // The second argument is the comment line that Properties writes at the top of the
             // file.
-            properties.store(fileOutputStream, "no");
+            properties.store(replacingStream, "no");
+            replacingStream.publish();
         } catch (IOException e) {
             OooOOO0_2.onIoError();
         } finally {
-            AdLog.closeQuietly(fileOutputStream);
+            // Also runs when a ClassCastException escapes, so the earlier file survives that too.
+            AdLog.closeQuietly(replacingStream);
         }
     }
 
@@ -113,6 +117,60 @@
         }
     }
 
+    /**
+     * Collects the new contents of a file in a ".part" file beside it. publish moves the part file
+     * onto the target; closing without a successful publish deletes the part file and leaves the
+     * target as it was.
+     */
+    private static final class ReplacingFileStream extends OutputStream {
+        private final File target;
+        private final File partFile;
+        private final FileOutputStream partStream;
+        private boolean published = false;
+
+        ReplacingFileStream(File target) throws IOException {
+            this.target = target;
+            // The part file sits in the target's own directory, so the rename stays on one file
+            // system. Its name is fixed, so one left behind by a killed process is overwritten by
+            // the next write to the same target.
+            this.partFile = new File(target.getParentFile(), target.getName() + ".part");
+            this.partStream = new FileOutputStream(partFile);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            partStream.write(oneByte);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            partStream.write(buffer, offset, count);
+        }
+
+        /**
+         * Call once everything is written and any writer on top of this stream is flushed.
+         */
+        void publish() throws IOException {
+            // Closed before the rename, so that an error on close counts as a failed write.
+            partStream.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                partStream.close();
+            } finally {
+                if (!published) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
     public static void writeText(@NonNull final String text, @NonNull final File file, final boolean append) throws IOException {
         // Null or empty text returns before the parent directories or the file are created.
         if (TextUtils.isEmpty(text))
@@ -122,15 +180,28 @@
         // one call.
         file.getParentFile().mkdirs();
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file, append);
-            // Encodes with the platform default charset; any IOException reaches the caller,
-            // unlike in the JSON writers below.
-            fileOutputStream.write(text.getBytes());
-            fileOutputStream.flush();
-        } finally {
-            AdLog.closeQuietly(fileOutputStream);
+        // Both branches encode with the platform default charset, and any IOException reaches the
+        // caller, unlike in the JSON writers below.
+        if (append) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                // Appending extends the file itself, so it does not go through a part file.
+                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.write(text.getBytes());
+                fileOutputStream.flush();
+            } finally {
+                AdLog.closeQuietly(fileOutputStream);
+            }
+            return;
+        }
+
+        ReplacingFileStream replacingStream = null;
+        try {
+            replacingStream = new ReplacingFileStream(file);
+            replacingStream.write(text.getBytes());
+            replacingStream.publish();
+        } finally {
+            AdLog.closeQuietly(replacingStream);
         }
     }
 
@@ -141,29 +212,34 @@
 
         file.getParentFile().mkdirs();
 
-        BufferedWriter bufferedWriter = null;
-        try {
-            // The FileWriter truncates the file; any failure after that is caught and dropped, so
-            // the caller cannot tell a partly written file from a complete one.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+        ReplacingFileStream replacingStream = null;
+        try {
+            // Any failure is caught and dropped, so the caller is not told of it, but the file then
+            // keeps its earlier contents, or stays missing if there were none.
+            replacingStream = new ReplacingFileStream(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(replacingStream));
+            JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(bufferedWriter);
+            jsonStreamWriter.writeJsonObject(jsonObject);
+            // The buffered tail has to reach the part file before it is published.
+            bufferedWriter.flush();
+            replacingStream.publish();
+        } catch (Throwable e) {
+        } finally {
+            AdLog.closeQuietly(replacingStream);
+        }
+    }
+
+    public static void writeJsonSafely(@NonNull final File file, @NonNull final JSONObject jsonObject) {
+        file.getParentFile().mkdirs();
+
+        ReplacingFileStream replacingStream = null;
+        try {
+            replacingStream = new ReplacingFileStream(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(replacingStream));
             JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(bufferedWriter);
             jsonStreamWriter.writeJsonObject(jsonObject);
             bufferedWriter.flush();
-        } catch (Throwable e) {
-        } finally {
-            AdLog.closeQuietly(bufferedWriter);
-        }
-    }
-
-    public static void writeJsonSafely(@NonNull final File file, @NonNull final JSONObject jsonObject) {
-        file.getParentFile().mkdirs();
-
-        BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
-            JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(bufferedWriter);
-            jsonStreamWriter.writeJsonObject(jsonObject);
-            bufferedWriter.flush();
+            replacingStream.publish();
         } catch (Throwable e) {
             try {
                 try {
@@ -174,31 +250,33 @@
                 } catch (JSONException jsonError) {
                 }
                 // Reports the original write failure, not the JSON error, and then closes the
-                // writer before returning.
+                // stream before returning, which discards the part file.
                 CatchReporter.report("NPTH_CATCH", e);
             } finally {
-                AdLog.closeQuietly(bufferedWriter);
+                AdLog.closeQuietly(replacingStream);
             }
             return;
         }
-        // Reached only on success; the failure path closes the writer in its own finally block.
-        AdLog.closeQuietly(bufferedWriter);
+        // Reached only on success; the failure path closes the stream in its own finally block.
+        AdLog.closeQuietly(replacingStream);
     }
 
     public static void writeJsonArray(@NonNull final File file, @NonNull final JSONArray jsonArray) {
         file.getParentFile().mkdirs();
 
-        BufferedWriter bufferedWriter = null;
-        try {
-            // Same steps as writeJson but for an array; the file is truncated and errors are
-            // dropped.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+        ReplacingFileStream replacingStream = null;
+        try {
+            // Same steps as writeJson but for an array; the file is replaced as a whole and errors
+            // are dropped.
+            replacingStream = new ReplacingFileStream(file);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(replacingStream));
             JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(bufferedWriter);
             jsonStreamWriter.writeJsonArray(jsonArray);
             bufferedWriter.flush();
+            replacingStream.publish();
         } catch (Throwable e) {
         } finally {
-            AdLog.closeQuietly(bufferedWriter);
+            AdLog.closeQuietly(replacingStream);
         }
     }
 
@@ -217,14 +295,14 @@
     }
 
     public static void copyFile(File fromFile, File toFile) {
-        FileOutputStream outputStream = null;
+        ReplacingFileStream outputStream = null;
         InputStream inputStream = null;
         try {
             // The target's parent directories are created before either stream opens, so a copy
             // into a new folder works.
             toFile.getParentFile().mkdirs();
             inputStream = new FileInputStream(fromFile);
-            outputStream = new FileOutputStream(toFile);
+            outputStream = new ReplacingFileStream(toFile);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -234,8 +312,11 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // The target changes only here, after the whole source has been read.
+            outputStream.publish();
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the target may be left partly copied.
+            // Any failure is printed and swallowed; the target then keeps its earlier contents, or
+            // stays missing if there were none.
             e.printStackTrace();
         } finally {
             AdLog.closeQuietly(inputStream);
